Integer values in JSON that do not fit a long currently come back as a Double, so 12345678901234567890 silently loses its last digits, and neighbouring values can become the same number. This hurts anyone who reads large identifiers or counters through this strategy, because nothing signals the loss.

Let whoever creates the strategy ask for such integers to be returned exactly, as a BigInteger. This has to be opt-in: a strategy created as it is today must keep giving the same results. Fractions and exponent forms should stay Double either way.

The strategy goes from narrow to wide: Int, then Long, then Double. When Long.parseLong throws, the code treats every failure alike and goes straight to Double.parseDouble. Two quite different inputs arrive there, though. One is text that is no integer at all, such as 1.5 or 1e3, for which Double is the natural answer. The other is a perfectly good integer that is merely too large for a long, and a Double has only 53 bits of significand for it.

Take 12345678901234567890. It is above Long.MAX_VALUE, so the long parse fails and today's result is the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. The input 12345678901234567891 gives the very same Double, so two distinct identifiers compare equal after reading. With the option on, each becomes its own BigInteger with every digit kept. With the option off, both still give the Double they give now. For 1.5 the BigInteger constructor rejects the text, and the answer is the Double 1.5 in both modes.

I want this as a constructor choice and not as a new default. Code that consumes these numbers probably tests for Integer, Long and Double, and a BigInteger turning up unasked could fall through such checks. The class has no declared constructor now, so callers rely on the implicit public one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. The flag lives in a final field, so the strategy stays immutable and can be shared as freely as before.

The natural place for the new attempt is the start of the handler for the failed long parse, before the Double attempt. Int and Long keep priority there, so 42 is still an Integer and 3000000000 is still a Long even with the option on. I considered scanning the text for digits first, but that would duplicate rules the parser already has about signs and digits. Letting new BigInteger(value) throw and moving on matches the way this method already steps from one type to the next. BigDecimal for everything would be exact too, but it would change the type of ordinary fractions, which is not what is needed here.

There is one consequence beyond precision. An integer with, say, 400 digits parses to infinity as a Double, and the present check rejects that unless the reader is lenient. With the option on, the same text never reaches that check and comes back as a finite BigInteger. I think that is right, since the input is a valid integer and the check exists to keep out NaN and infinities. Text such as 1e999 is no plain integer, so it still goes to Double and meets the same check. NaN follows the same path. Parsing a very long digit string into a BigInteger costs more than into a Double, but only those who opt in pay for it.

Some comments have to move along. The opening description says the result is the narrowest of Integer, Long or Double, which is incomplete once the option exists, and the numbered steps on readNumber need the extra attempt between Long and Double. I also want the remark above the Double parse to say that oversized integers land there by default, because that is the surprising part of the present behaviour and easy to miss.

Tests should pin both modes side by side. For the default: 12345678901234567890 is a Double. For the option: the same text is an equal BigInteger, its negative counterpart likewise, 9223372036854775807 remains a Long while 9223372036854775808 becomes a BigInteger, and 1e20 and 1.5 remain Doubles. A 400-digit integer under a reader that is not lenient is worth one case in each mode, as is 1e999 with the option on, to show that the rejection of infinities still holds.

@@ -1,7 +1,8 @@
 /*
  * A Gson ToNumberStrategy that reads the next token as text and returns the narrowest of Integer,
  * Long or Double that parses it. Each NumberFormatException moves the attempt on to the next wider
- * type, and only a failed Double parse becomes a JsonParseException.
+ * type, and only a failed Double parse becomes a JsonParseException. With exactBigIntegers set, an
+ * integer outside the long range becomes a BigInteger instead of a Double.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson 策略:容错数字转换.
  */
 public final class LenientNumberStrategy implements ToNumberStrategy {
+
+    /**
+     * 是否将超出 long 范围的整数精确保留为 BigInteger.
+     */
+    private final boolean exactBigIntegers;
+
+    /**
+     * 默认策略:超出 long 范围的整数转换为 Double.
+     */
+    public LenientNumberStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param exactBigIntegers 为 true 时，超出 long 范围的整数返回 BigInteger，不丢失精度
+     */
+    public LenientNumberStrategy(boolean exactBigIntegers) {
+        this.exactBigIntegers = exactBigIntegers;
+    }
     
     /**
      * 容错读取 JSON number:
      * 1. 先尝试 Int / Long(快速路径)。
      * 2. 失败则尝试 Double，非宽松模式下拒绝 NaN 与无穷大。
+     *    若启用 exactBigIntegers，则在 Double 之前先尝试 BigInteger。
      * 3. 再失败抛出异常。
      */
     @Override
@@ -41,11 +63,20 @@
                 // here as a Long.
                 number = Long.parseLong(value);
             } catch (NumberFormatException e1) {
+                if (exactBigIntegers) {
+                    try {
+                        // Int and Long have failed, so an integer here is outside the long range.
+                        return new BigInteger(value);
+                    } catch (NumberFormatException ignored) {
+                        // Not a plain integer, such as 1.5 or 1e3: go on to Double.
+                    }
+                }
                 double parseDouble;
                 try {
                     Intrinsics.checkNotNull(value);
-                    // Text such as 1.5 or 1e3 fails both integer parses and reaches this line. A
-                    // literal such as 1e999 parses to infinity.
+                    // Text such as 1.5 or 1e3 fails both integer parses and reaches this line. So
+                    // does an integer outside the long range unless exactBigIntegers is set, and it
+                    // may lose digits here. A literal such as 1e999 parses to infinity.
                     parseDouble = Double.parseDouble(value);
                     if ((Double.isInfinite(parseDouble) || Double.isNaN(parseDouble)) && !reader.isLenient()) {
                         // MalformedJsonException is an IOException and is not caught by the
